Phone barcodes and unified business numbers typed in full-width characters, which Chinese keyboards easily produce, are refused in the invoice picker although the code itself is right. Accept them as their ordinary half-width equivalents, and pass on the half-width code, so buyers need not retype it.

When the user sends, sendOutClick reads both text fields, trims them and uppercases the phone code. The two patterns then accept only plain ASCII: a slash plus seven of 0-9, A-Z, plus, minus and dot for the phone carrier, and eight of 0-9 for the business number. A Chinese keyboard in full-width mode produces look-alike characters from a different Unicode block, and neither trim nor uppercase brings those back to ASCII. The user sees a code that looks correct and still fails the check.

With the phone field holding "/abc1234", the present lines yield "/ABC1234", which is still full-width and does not match PHONE_CARRIER. Converting first gives "/abc1234", and uppercasing then gives "/ABC1234", which matches. Likewise "12345678" stays as it is today and fails UNIFY_CODE, while after conversion it is "12345678" and passes. Input that is already ASCII comes out the same as before.

I prefer converting the text to widening the patterns. Wider patterns would let full-width characters travel onward in the phone and paper values, and whatever receives the invoice probably expects ASCII. Converting where the fields are read keeps both checks as strict as they are and gives everything after them one clean form. The full-width forms from U+FF01 to U+FF5E sit at a constant distance of 0xFEE0 from printable ASCII, so a small helper covers digits, letters, slash, plus, minus and dot together. General Unicode compatibility normalisation would also rewrite unrelated symbols, such as circled digits, which I do not want to accept silently.

Tests should pin a full-width and a mixed-width phone code, a full-width business number, and the three punctuation marks allowed in a barcode. They should also confirm that a full-width code of the wrong length still fails, since only the character form changes. An ideographic space lies outside the range: trim already drops it at the ends, and inside a code it still fails the check. Whether the layout's input filters let full-width characters into both fields still has to be checked.

@@ -40,8 +40,9 @@
 
     fun sendOutClick() {
         val type = invoiceChooseType.get()
-        val phone = binding.phoneCodeEt.text.toString().trim().uppercase()
-        val paper = binding.paperCodeEt.text.toString().trim()
+        // Chinese keyboards can enter full-width characters; both codes are taken as half-width.
+        val phone = toHalfWidth(binding.phoneCodeEt.text.toString()).trim().uppercase()
+        val paper = toHalfWidth(binding.paperCodeEt.text.toString()).trim()
         // A phone barcode is "/" and seven of 0-9, A-Z, "+", "-", "."; a unified business number
         // is eight digits.
         if (type == 1 && !PHONE_CARRIER.matches(phone)) {
@@ -76,5 +77,17 @@
     companion object {
         private val PHONE_CARRIER = Regex("^/[0-9A-Z+\\-.]{7}$")
         private val UNIFY_CODE = Regex("^[0-9]{8}$")
+
+        /** The full-width forms of the printable ASCII characters "!" to "~". */
+        private val FULL_WIDTH_FORMS = '\uFF01'..'\uFF5E'
+
+        /** Distance between a full-width form and its ASCII character. */
+        private const val FULL_WIDTH_OFFSET = 0xFEE0
+
+        /** Turns full-width forms into their ASCII characters and leaves all others alone. */
+        private fun toHalfWidth(code: String): String =
+            code.map { char ->
+                if (char in FULL_WIDTH_FORMS) char - FULL_WIDTH_OFFSET else char
+            }.joinToString("")
     }
 }
